The player screen always opens on its first statistics tab. Someone going through a team to compare the players' second or third tab has to switch tabs again for every player they open. The screen should open on the tab the user last viewed, whichever player that was, and still do so after an app restart. With nothing remembered, it should open on the first tab as today.

In initViews, viewPager gets a fresh TabPagerAdapter and TabLayoutMediator ties it to tabLayout, but nothing chooses a starting page. A new ViewPager2 starts at position 0, so each launch begins there. TeamDetailsActivity calls PlayerActivity.start, so a user probably goes back to the team and opens the next player, and each of those launches is a new screen that knows nothing about the previous one. The intent keys only describe the player, and no line here records which page was selected.

The remembered value belongs to the user's habit and not to a player, so I keep one position for the whole screen. I could pass a starting tab through start, but then every caller would have to track a choice that only this screen sees. A variable in the companion object would be shorter, but it is lost when the process dies, which can easily happen while the user is in another app. The activity's own preferences, reached through getPreferences, survive that, need no new dependency and leave start as it is. The cost is one small read when the screen opens, while writes go through apply and do not wait for the disk.

Order matters in initViews. The adapter has to be set first so that the pager has pages to move to, and the position should be chosen before attach so that the mediator selects the matching tab from the start. I pass false for smooth scrolling, because the screen should simply appear on the right page instead of sliding to it. The page callback is registered last and stores every selected position, whether the user swipes or taps a tab, since both end in a page selection on viewPager.

Take a user who opens one player, moves to position 1, goes back and opens another player. Today the second screen starts at position 0. With the change, 1 is stored on selection and the second screen starts at position 1. On a fresh install nothing is stored, getInt returns its default of 0, and the first tab opens as it does now. A stored position can also stop being valid if a later release has fewer tabs. If 2 is stored and tabTitles has two entries, 2 is outside tabTitles.indices, so the screen falls back to 0.

On rotation, ViewPager2 restores its own saved page after onCreate, so a recreated screen should keep the page it was showing; that is worth checking on a device. A test should pin down four cases: an empty store opens position 0, selecting position 1 makes the next launch open at 1 for a different player, an out-of-range stored value opens position 0, and the selected tab in tabLayout agrees with the pager's current item right after launch.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.signature.ObjectKey
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -45,6 +46,9 @@
         private const val KEY_MATCHES_PLAYED = "KEY_MATCHES_PLAYED"
         private const val KEY_PLAYER_PICTURE = "KEY_PLAYER_PICTURE"
         private const val KEY_PLAYER_PICTURE_UPDATED_DATE = "KEY_PLAYER_PICTURE_UPDATED_DATE"
+
+        // Preference key, not an intent extra: the last viewed tab is shared by all players.
+        private const val PREF_LAST_TAB_POSITION = "PREF_LAST_TAB_POSITION"
 
         /**
          * Start the player activity
@@ -111,12 +115,36 @@
                     .into(playerImage)
             }
             viewPager.adapter = TabPagerAdapter(this@PlayerActivity)
+            // Chosen before attaching, so the tabs start on the same position as the pager.
+            viewPager.setCurrentItem(readLastTabPosition(), false)
             // Attaching syncs the tabs with the pager pages, and configureTab labels each tab by
             // its position.
             TabLayoutMediator(tabLayout, viewPager) { tab, position ->
                 configureTab(tab, position)
             }.attach()
-        }
+            // Swiping and tapping a tab both end in a page selection, so this covers either way.
+            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    saveLastTabPosition(position)
+                }
+            })
+        }
+    }
+
+    /**
+     * Returns the tab the user viewed last, for any player. Falls back to the first tab when
+     * nothing is stored or the stored position no longer exists.
+     */
+    private fun readLastTabPosition(): Int {
+        val position = getPreferences(Context.MODE_PRIVATE).getInt(PREF_LAST_TAB_POSITION, 0)
+        return if (position in tabTitles.indices) position else 0
+    }
+
+    private fun saveLastTabPosition(position: Int) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(PREF_LAST_TAB_POSITION, position)
+            .apply()
     }
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
